The callback that handles a tracking toggle's reply states the same decisions more than once. The rule for when the progress dialog may be dismissed is spelled out separately for a rejected reply and for a network failure, in two different shapes. The two outcomes of a successful toggle each write the friend's tracking flag with their own literal. Someone changing one copy can easily miss the other, and the row state or the dialog handling then drifts. State each rule once, with no change in what the user sees or in how the callback is constructed.

The callback carries two small rules, and each is written twice. The first is when the progress dialog may be dismissed. In onResponse, the branch for an unsuccessful reply tests isAdded, isDetached, the activity being non-null and isFinishing in one long condition. In onFailure the same four tests appear as an outer if with the isFinishing check nested inside. They are logically equal, but I have to read both closely to be sure of that, and nothing keeps them equal later.

The second is the flip of myTracking after a successful toggle. When model.myTracking is true, the code calls hideFriend and stores false in fragment.friends[position]. When it is false, it calls connectFriend and stores true. Only the fragment call really differs between the branches. The stored value is always the opposite of the value tested, yet that relation exists only as two literals that happen to be right.

For the dialog I want one private function, dismissProgressIfAlive, that both the rejected reply and the network failure call. It reads fragment.activity into a local, so the null test and the isFinishing test work on the same reference and requireActivity is no longer needed. The order of the tests stays as it is: added, not detached, activity present, activity not finishing. The rejected-reply branch then becomes a plain else. That is safe because the old else-if had no further branch after it, so a failed guard did nothing there and does nothing now.

There is a third dismissal, on the JSONException path, which does not ask whether the fragment is alive. Routing it through the new function would look tidy, but it would stop dismissing the dialog when the activity is finishing or the fragment is detached. That is a change of behaviour, not a removal of duplication, so I leave it alone and say so in the function's comment, so that the difference does not look like an oversight.

For the flip, the tempting form is to call the right fragment function and then store !model.myTracking. That is risky. The model may well be the same object as the entry at position, and I have not checked whether hideFriend or connectFriend touches the flag. If either did, reading it afterwards would store the wrong value. So I read model.myTracking into wasTracking first, branch on it, and store !wasTracking after the call. Storing isTracking instead is the other candidate, but the present code decides from the model when the reply arrives, and whether the two always agree by then would still have to be checked.

Take a friend whose myTracking is true and a position of 2. At present hideFriend runs and fragment.friends[2].myTracking becomes false. With the new lines wasTracking is true, hideFriend runs, and the stored value is !true, which is false. With myTracking false, connectFriend runs and the entry becomes true both ways. The adapter refresh still follows. For the dialog, take a network failure while the fragment is added and not detached but its activity is finishing. The nested check skips the dismissal today, and the combined condition skips it too. If the activity is not finishing, both dismiss.

The order of effects also matters when something goes wrong. The fragment call still comes before the write to fragment.friends, so a position that no longer indexes the list fails at the same moment as before, after hideFriend or connectFriend has run. I keep the remark about position in the comment, since that requirement has not gone away. FriendActionsHandler enqueues this callback with five constructor arguments, and the constructor is untouched, so that call needs nothing.

A test should pin both directions of the toggle: which fragment function is called and what the entry at position holds afterwards. One case should have hideFriend itself change the model's flag, since that is what reading the value early protects against. For the dialog, a rejected reply and a network failure should each be run with a live fragment, a detached one and a finishing activity, expecting a dismissal only in the first case.

@@ -32,6 +32,19 @@
     private val position: Int
 
 ) : Callback<JsonObject> {
+
+    /**
+     * Dismisses the progress dialog only while the fragment is attached and its activity is not
+     * finishing. Shared by the non-2xx and network failure paths; the JSONException path in
+     * onResponse dismisses without this check.
+     */
+    private fun dismissProgressIfAlive() {
+        val activity = fragment.activity
+        if (fragment.isAdded && !fragment.isDetached && activity != null && !activity.isFinishing) {
+            fragment.progressDialog.dismiss()
+        }
+    }
+
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         Log.e("RetrofitResponce", "error" + Gson().toJson(response.errorBody()))
 
@@ -51,16 +64,16 @@
                     if (isTracking) "Disconnect" else "Connect"
                 Log.e("RetrofitResponce", "isTracking: ${model.isTracking}")
 
-                // Branches on myTracking as it was before the toggle. true calls hideFriend and
-                // stores false at position; false calls connectFriend and stores true. position
-                // must still index fragment.friends.
-                if (model.myTracking) {
+                // myTracking as it was before the toggle, read first because model may be the
+                // same object as the entry at position. The entry then gets the opposite value;
+                // position must still index fragment.friends.
+                val wasTracking = model.myTracking
+                if (wasTracking) {
                     fragment.hideFriend(model)
-                    fragment.friends[position].myTracking = false
                 } else {
                     fragment.connectFriend(model)
-                    fragment.friends[position].myTracking = true
                 }
+                fragment.friends[position].myTracking = !wasTracking
 
                 fragment.adapter.notifyDataSetChanged()
             } catch (e: JSONException) {
@@ -69,17 +82,15 @@
                 Log.e("RetrofitResponce", "onResponse: " + e.message)
 
             }
-        } else if (fragment.isAdded && !fragment.isDetached && fragment.activity != null && !fragment.requireActivity().isFinishing) {
+        } else {
             // A non-2xx reply dismisses the dialog as a failure does.
-            fragment.progressDialog.dismiss()
+            dismissProgressIfAlive()
         }
 
     }
 
     override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-        if (fragment.isAdded && !fragment.isDetached && fragment.activity != null) {
-            if (!fragment.requireActivity().isFinishing) fragment.progressDialog.dismiss()
-        }
+        dismissProgressIfAlive()
         Log.e(
             "RetrofitResponce",
             t.message.toString()
